The image cache's download folder has no size bound. Downloaded files pile up until someone calls the age-based clear, and that clear goes by write time, so an image shown every day is deleted as soon as it is old enough. Its freshness only returns with a new download. It should be possible to give the cache a byte limit for the folder and have it trimmed automatically in the background, least recently used files first. An on-demand trim to a given size is also wanted. Reading a file from disk should count as use. Existing callers must keep working unchanged.

The cache keeps decoded bitmaps in an LruCache bounded by a share of the heap. The disk side is only a folder path, and the one way to shrink it is clearDiskCache(age). That method lists the folder and deletes every file whose lastModified lies more than age ms in the past. Nothing between calls stops the folder from growing, and nothing ties the deletion order to how often an image is actually used. tryDecodeFromDiskCache reads a file when a request misses memory, but it never touches the file. An image decoded from disk a hundred times still looks exactly as old as the day it was downloaded.

Take an example. clearDiskCache(7 days) runs on a file written eight days ago that a gallery screen decodes from disk every day. Today that file is deleted, and the next request downloads it again. Meanwhile a one-off image fetched six days ago and never shown again stays. The folder has no ceiling at all, so a user browsing many large images can fill device storage until the app happens to clear by age.

What I want is a byte budget for the folder, enforced least recently used first, and a notion of "used" that includes disk hits. The cheapest honest way to record use is the file's own modification time. On a successful decode in tryDecodeFromDiskCache I set lastModified to now. This needs no index file and no stored format beside the images, and it survives process restarts. clearDiskCache then automatically becomes "not used for age ms", which is what a caller of an age clear almost certainly means. Its comment must now say last written or read. setLastModified can fail silently on some file systems; then the file merely keeps its older time, which is the present behaviour, so I ignore the result.

For the budget I add a public trimDiskCache(long maxBytes). Callers will use it by name, for example from a settings screen or on low storage. It lists only real files, sums their lengths and returns early when the total already fits. Otherwise it sorts by lastModified ascending and deletes from the oldest until the total is at or under the limit. I snapshot lastModified and length into a small DiskEntry holder before sorting. Calling lastModified inside the comparator would hit the file system repeatedly, and it could change during the sort and break the comparator's contract. The comparison is written out with ternaries rather than relying on newer helpers, in keeping with the plain style of the file.

There is a hazard here. The downloads happen inside ImageLoadTask, and the trim may run while another thread is still writing a file into this folder. Deleting it mid-write would probably make that task's decode find no file and deliver nothing. A file being written has a lastModified close to now, so the trim leaves alone anything modified in the last TRIM_GRACE_MS (one minute). Because the list is sorted oldest first, the loop can simply stop at the first entry inside the grace window. The cost is that the folder may briefly sit above the limit by whatever was fetched in the last minute. The next trim takes care of it. The total is only lowered when delete returns true, so a file that cannot be removed does not let the loop stop early on a false count.

Automatic trimming comes through a new overload, open(memoryRatio, folderPath, maxDiskBytes). The existing two-argument open stays and delegates with 0, meaning no limit. Today's caller, which opens with 0.05f and the app's image folder, keeps exactly the behaviour it has: no executor, no background deletion. It only gains the disk-hit touch. I considered trimming inside clearDiskCache or on every loadImageAsync. The first would still depend on the app remembering to call it. The second runs on the main thread, since loadImageAsync is called from UI code, and listing a directory there is wrong.

The trim is instead triggered from onLoadImageSuccess, which is the point where a new file may have appeared. That listener is documented as running on the requesting thread, so the work is handed to a single-thread ExecutorService created only when a limit is set. An AtomicBoolean coalesces requests: while one trim is queued, further successes do not queue another. The flag is cleared at the start of the run, so a download that finishes during a trim schedules a fresh pass that sees its file. I also schedule one trim right after open, so a folder already over budget from an earlier session shrinks without waiting for the first load.

Success callbacks for tasks that were in flight may still arrive after close. close now shuts the executor down, and execute would then throw RejectedExecutionException. scheduleDiskTrim catches that and resets the flag. Without it a late success would crash the main thread after close. Shutting down lets an already queued trim finish, which is harmless because it only deletes files. The Javadoc of close keeps saying the files on disk stay, which remains true: close itself deletes nothing.

With a limit of 50 MB and a folder of sixty 1 MB files, the present code removes nothing until someone calls clearDiskCache. With the new lines, opening the cache queues a trim. It deletes the ten files with the oldest lastModified, those read or written longest ago, provided they are older than a minute, leaving 50 MB. With the same daily gallery image as before, each disk hit moves its time to now, so neither the size trim nor clearDiskCache(7 days) removes it while it is in use.

trimDiskCache(0) is a legitimate call. Every file outside the grace window goes, which is a usable "clear all but in-flight". An empty or missing folder returns at once, because listFiles gives null or the total of 0 fits. Subdirectories are skipped because only isFile entries are counted, so a nested cache name folder is never summed or removed by the trim. clearDiskCache keeps its own behaviour towards such entries.

The class comment needs a sentence about the optional byte limit and about disk reads counting as use. The imports grow by the collections classes, the executor classes and AtomicBoolean, all from the standard library. No method other files call changes its signature. createUniqueKey, getBitmapFromMemCache, loadImageAsync and the Callback interface are untouched, and so are the memory-cache sizing and the key format.

A test should pin down several things. First, with a temporary folder holding files of known sizes and staggered lastModified values older than a minute, trimDiskCache(limit) removes exactly the oldest ones until the total fits. Second, a file newer than the grace window survives even when the folder stays over the limit. Third, a call under the limit deletes nothing. Fourth, after tryDecodeFromDiskCache succeeds, the file's lastModified is near the current time. Fifth, with the two-argument open, loads never delete anything.

@@ -7,11 +7,21 @@
 import com.dalbevio.order.sdk.lib.util.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Image cache in two levels: an LRU memory cache of decoded bitmaps, keyed by url, disk cache name
  * and requested size, and the downloaded files in the disk folder. Loading runs on the threads of
  * ImageLoadTaskManger: disk first, then the network.
+ * Reading a file from disk marks it as used. When opened with a byte limit, the folder is trimmed
+ * in the background after loads, least recently used files first.
  */
 public final class ImageCache {
 
@@ -27,18 +37,29 @@
     private final ImageLoadTaskManger mTaskManager = new ImageLoadTaskManger();
 
     /**
+     * Files modified this recently are never trimmed, since a download may still be writing them.
+     */
+    private static final long TRIM_GRACE_MS = 60 * 1000L;
+
+    private final long mMaxDiskBytes;
+    private final ExecutorService mDiskExecutor;
+    private final AtomicBoolean mTrimPending = new AtomicBoolean(false);
+
+    /**
      * Called by the load tasks: decodes from disk on a loading thread, reports success on the
      * thread that created the task.
      */
     private final ImageLoadTask.OnLoadImageRequestListener mLoadListener = new ImageLoadTask.OnLoadImageRequestListener() {
         @Override
         public Bitmap tryDecodeFromDiskCache(String key, String filePath, int destWidth, int destHeight, ImageView.ScaleType scaleType) {
-            if (!new File(filePath).isFile()) {
+            File file = new File(filePath);
+            if (!file.isFile()) {
                 return null;
             }
             Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(filePath, destWidth, destHeight);
             if (bitmap != null) {
                 mMemoryCache.put(key, bitmap);
+                file.setLastModified(System.currentTimeMillis());
             }
             return bitmap;
         }
@@ -47,11 +68,14 @@
         public void onLoadImageSuccess(ImageRequestInfo imageRequestInfo) {
             imageRequestInfo.getCallback().imageLoaded(imageRequestInfo.getUrl(), imageRequestInfo.getWidth(),
                     imageRequestInfo.getHeight(), imageRequestInfo.getBitmap());
+            scheduleDiskTrim();
         }
     };
 
-    private ImageCache(int memorySize, String diskCacheDir) {
+    private ImageCache(int memorySize, String diskCacheDir, long maxDiskBytes) {
         mDiskCacheDir = diskCacheDir;
+        mMaxDiskBytes = maxDiskBytes;
+        mDiskExecutor = maxDiskBytes > 0 ? Executors.newSingleThreadExecutor() : null;
         mMemoryCache = new LruCache<String, Bitmap>(memorySize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -65,10 +89,22 @@
      * @param folderPath  folder of the downloaded files, created when missing
      */
     public static ImageCache open(float memoryRatio, String folderPath) {
+        return open(memoryRatio, folderPath, 0);
+    }
+
+    /**
+     * @param memoryRatio  share of the maximum heap the bitmaps in memory may use, e.g. 0.05f
+     * @param folderPath   folder of the downloaded files, created when missing
+     * @param maxDiskBytes most bytes the downloaded files may take; beyond that the least recently
+     *                     used ones are deleted in the background; 0 or less for no limit
+     */
+    public static ImageCache open(float memoryRatio, String folderPath, long maxDiskBytes) {
         File folder = new File(folderPath);
         folder.mkdirs();
         int memorySize = Math.max(1, (int) (Runtime.getRuntime().maxMemory() * memoryRatio));
-        return new ImageCache(memorySize, folderPath);
+        ImageCache cache = new ImageCache(memorySize, folderPath, maxDiskBytes);
+        cache.scheduleDiskTrim();
+        return cache;
     }
 
     /**
@@ -99,7 +135,7 @@
     }
 
     /**
-     * Deletes the downloaded files last written more than age ms ago.
+     * Deletes the downloaded files last written or read from disk more than age ms ago.
      */
     public void clearDiskCache(long age) {
         File[] files = new File(mDiskCacheDir).listFiles();
@@ -113,6 +149,76 @@
         }
     }
 
+    /**
+     * Deletes the least recently used downloaded files until the folder holds at most maxBytes.
+     * Files modified within the last minute stay, so the folder may remain above maxBytes for now.
+     */
+    public void trimDiskCache(long maxBytes) {
+        File[] files = new File(mDiskCacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<DiskEntry> entries = new ArrayList<DiskEntry>(files.length);
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                DiskEntry entry = new DiskEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<DiskEntry>() {
+            @Override
+            public int compare(DiskEntry a, DiskEntry b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+            }
+        });
+        long youngest = System.currentTimeMillis() - TRIM_GRACE_MS;
+        for (DiskEntry entry : entries) {
+            if (total <= maxBytes || entry.lastUsed > youngest) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Queues one background trim to the limit given at open, unless one is already queued.
+     */
+    private void scheduleDiskTrim() {
+        if (mDiskExecutor == null || !mTrimPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mDiskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mTrimPending.set(false);
+                    trimDiskCache(mMaxDiskBytes);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            mTrimPending.set(false);
+        }
+    }
+
+    private static final class DiskEntry {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     public void notifyMemoryLow() {
         mMemoryCache.evictAll();
     }
@@ -122,6 +228,9 @@
      */
     public void close() {
         mTaskManager.close();
+        if (mDiskExecutor != null) {
+            mDiskExecutor.shutdown();
+        }
         mMemoryCache.evictAll();
     }
 }
